The player reports the video size once, when the file is opened, using the track's own format. After that the size is never checked again. The codec can switch to a new output format partway through a file, for example when the stream changes resolution or the decoder settles on a different crop. When that happens, the view keeps being laid out for the old size and the picture is stretched. Whenever the codec reports a new output format, the size listener should hear the new size, rotated the same way as the first report. Formats that repeat the known size should post nothing.

Today the size reaches the listener from exactly one place. When the file is opened, step 5 reads `width` and `height` from the track format, narrows them with the inclusive crop keys, and swaps them for a positive rotation other than 180. It then posts a `SizeTask` on the main executor before the codec is created. From then on, no step looks at the size again. The codec has its own view of the output, and it signals a change by returning `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. None of the three places that dequeue output does anything with that status.

In step 3, any negative index just lets the seek loop run another pass. In step 6, the comment says outright that a negative index is a status such as a new format, and the step only re-posts itself. In step 7, the dequeue result is checked only with `>= 0`, so a status falls through silently. A stream whose resolution changes partway through therefore keeps its first size on the listener's side. A decoder that first crops differently from what the container says does the same. The view stays laid out for dimensions the frames no longer have.

The cause is that the format-changed status is discarded. So the fix belongs where the status appears, not at open time. I want one private helper on this thread that reads `player.decoder.getOutputFormat()` and computes the displayed size the same way step 5 does: the same inclusive crop arithmetic and the same rotation rule. It posts a `SizeTask` only when the result differs from what was last reported. All three dequeue sites call it when they see `INFO_OUTPUT_FORMAT_CHANGED` and otherwise behave exactly as now. Step 6 still re-posts 6, step 3 still loops, and step 7 still falls through to its re-post logic.

The helper needs two facts that today exist only as locals in step 5. One is the rotation, because an output format knows nothing of the container's rotate tag or `rotation-degrees`. The other is the size already reported, so the helper can tell a real change from a repeat. I keep both as private fields of the thread. Step 5 writes them just before it posts its own `SizeTask`. I store the size after the swap, because that is the value the listener received. I name the rotation field `trackOrientation` so it does not clash with the local `orientation` in `handleMessage`. Only the decoder thread touches these fields, so no synchronisation is needed.

I could instead move size reporting entirely to the output format and drop the early post in step 5. That would break what the step 5 comment promises: the listener hears the size even when codec setup fails. It would also delay the first report until the codec produces output. Another option is to post on every format-changed status without comparing. But the first output format a decoder reports usually just restates the track's dimensions. Comparing keeps the normal case silent, so the listener is not told the same size twice at every open.

The crop handling matters most for the common case. Many decoders report an output format with `width` 1920 and `height` 1088, because the coded height is aligned, plus `crop-right` 1919 and `crop-bottom` 1079. With the inclusive +1, as in step 5, that gives 1920 by 1080. For an unrotated 1920x1080 track this matches the stored size and nothing is posted. Without the crop arithmetic the helper would wrongly announce 1920x1088. If an output format lacks `width` or `height`, the helper returns without posting, rather than letting `getInteger` throw out of a playback step.

A real change looks like this. A file opened as 1920x1080 with rotation 0 later switches to 1280x720, and the codec reports a format with crop-right 1279 and crop-bottom 719. Today the listener keeps 1920x1080. With the helper it receives 1280x720 once, and a later format that repeats 1280x720 posts nothing more. Now take the same file with rotation 90. Step 5 reported 1080x1920 and stored that. The switch then yields 1280x720 from the crop, which is swapped to 720x1280 and posted, consistent with the first report.

If `getOutputFormat` throws `IllegalStateException`, it happens inside the same try as the dequeue. It probably ends up in the existing handler that flushes and re-posts the message, just like a failing dequeue would. In step 7 the new branch sits inside the inner try, which catches only `IOException`, so an `IllegalStateException` still propagates as before. The helper runs only after step 5 has created a decoder, because every dequeue site already calls `player.decoder`.

No caller-facing name changes. The constructor used when `VideoDecoder` builds the thread stays as it is, and no message code is added. The only behaviour a caller notices is that the size listener may fire more than once per file, always with a size that differs from the previous report. I also extend the step 6 comment so it says the size is re-checked before re-posting. The step 5 comment gains a line explaining why the size and rotation are kept.

A test should cover four things. A format-changed status whose cropped size equals the opening size posts nothing. A changed crop posts exactly one `SizeTask` with the new cropped size. A 90-degree track gets the swapped size on the later report as well. In step 6 the chain still re-posts 6 after handling the status, and step 3 still reaches and renders the frame at or after the target.

@@ -39,6 +39,15 @@
      * Made from the TextureView in step 5 and released together with the codec in step 4.
      */
     private Surface surface;
+    /**
+     * Rotation read from the track in step 5, applied again to sizes from later output formats.
+     */
+    private int trackOrientation;
+    /**
+     * Size last posted to sizeListener, so an output format that repeats it posts nothing.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     DecoderThread(VideoDecoder player)
     {
@@ -146,6 +155,10 @@
                                     else
                                         player.releaseOutput(dequeueOutputIndex, false);
                                 }
+                                // A new output format may carry a different crop, so the size is
+                                // checked again and reported when it changed.
+                                else if (dequeueOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                                    reportOutputSize();
                             }
                         }
                         // Also cleared when a newer seek ended the loop, since that seek's message
@@ -235,6 +248,11 @@
                                 videoHeight = dequeueOutputIndex;
                             }
 
+                            // Kept so that a later output format with a different crop can be
+                            // compared with this size and rotated the same way.
+                            trackOrientation = orientation;
+                            reportedWidth = videoWidth;
+                            reportedHeight = videoHeight;
                             // The size is posted before the codec is made, so sizeListener hears
                             // it even when codec setup fails below.
                             TaskExecutors.getInstance().mainExecutor.execute(new SizeTask(player, videoWidth, videoHeight));
@@ -281,9 +299,12 @@
                                 dequeueOutputIndex = player.decoder.dequeueOutputBuffer(player.bufferInfo, player.timeoutUs);
                                 // A negative index is a status (no frame yet, new format), not a
                                 // frame: bufferInfo still holds the last one, so the step only
-                                // re-posts itself.
+                                // re-posts itself, after reporting the size again when the status
+                                // is a new output format.
                                 if (dequeueOutputIndex < 0)
                                 {
+                                    if (dequeueOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                                        reportOutputSize();
                                     player.handler.sendEmptyMessage(6);
                                     return true;
                                 }
@@ -442,6 +463,8 @@
                                             }
                                         }
                                     }
+                                    else if (dequeueOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                                        reportOutputSize();
                                 }
                                 catch (IOException ioe)
                                 {
@@ -502,4 +525,34 @@
         else
             player.handler.removeMessages(7);
     }
+
+    /**
+     * Reads the size from the codec's current output format and posts it to sizeListener when it
+     * differs from the size last reported. The crop keys are inclusive, as for the track format,
+     * and the track's rotation swaps the sides in the same way as in step 5.
+     */
+    private void reportOutputSize()
+    {
+        MediaFormat outputFormat = player.decoder.getOutputFormat();
+        if (!outputFormat.containsKey("width") || !outputFormat.containsKey("height"))
+            return;
+        int width = outputFormat.getInteger("width");
+        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right"))
+            width = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
+        int height = outputFormat.getInteger("height");
+        if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom"))
+            height = outputFormat.getInteger("crop-bottom") + 1 - outputFormat.getInteger("crop-top");
+        if (trackOrientation > 0 && trackOrientation != 180)
+        {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // The first output format usually repeats the track's size, which step 5 already posted.
+        if (width == reportedWidth && height == reportedHeight)
+            return;
+        reportedWidth = width;
+        reportedHeight = height;
+        TaskExecutors.getInstance().mainExecutor.execute(new SizeTask(player, width, height));
+    }
 }
